The identification description screen shows the user's photo by handing its path straight to the image view, so the file is decoded at full resolution. Identification photos usually come from the camera and can be many times larger than the screen. A 12-megapixel shot becomes a bitmap of tens of megabytes just to fill part of the display, and very large photos can exhaust memory or fail to draw. The photo should be shown at a resolution that matches the screen, and a missing or unreadable file should still just leave the image empty.

Today `onCreate` builds a scheme-less `Uri` from the app's external Pictures directory plus the `file_name` extra and passes it to `ivPhoto.setImageURI(uri)`. For a plain path like that, the image view decodes the file itself, with no sampling at all. The bitmap is as large as the photo: width times height times four bytes. That cost is paid no matter how small the view is.

Identification photos are the worst case for this. A 4000×3000 capture becomes 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB for one image on one screen. Higher-resolution sensors push that past what the framework is willing to draw, and on low-memory devices even the 48 MB allocation can fail. Nothing in the current lines bounds the size, so this screen can crash purely because of the camera in use.

The fix belongs in this activity, because only this activity knows the photo is displayed here and roughly how big it can appear. I read the bounds first with `BitmapFactory.Options.inJustDecodeBounds`, then choose a power-of-two `inSampleSize` and decode once more with that sample size. This is the standard two-pass approach. It needs only `Bitmap` and `BitmapFactory` from the platform, so no new library is involved.

I also need a target size. In `onCreate` the image view has not been laid out, so its width and height are still zero. Waiting for layout would mean a listener and a delayed decode. That is more machinery than the problem needs, and the photo would appear a frame late. The screen's own size from `getResources().getDisplayMetrics()` is a safe upper bound, since the view can never be larger than the display. I compare the shorter side of the photo with the shorter side of the screen. That way the result does not depend on whether the photo or the device is in portrait or landscape.

With a long-side comparison, a landscape 4000×3000 photo on a 1080×2340 portrait screen gives 4000/2 = 2000, which is below 2340. The sample size would stay 1 and the full 48 MB would still be decoded. With the short-side rule, 3000/2 = 1500 ≥ 1080, so the sample size doubles to 2. Then 3000/4 = 750 < 1080 stops it. The decoded bitmap is 2000×1500, about 12 MB, and still sharper than the screen can show. A 12000×9000 photo on the same screen goes to a sample size of 8, because 9000/8 = 1125 ≥ 1080 but 9000/16 = 562. That decodes to 1500×1125 instead of a bitmap of over 400 MB.

The loop needs a guard. If the requested size were 0 or negative, the condition "short side divided by twice the sample size is at least the requested size" would stay true forever. The sample size would keep doubling until it overflowed. So the helper returns 1 for a non-positive request and decodes at full size, which is no worse than today.

Missing files must behave as they do now. Today a `file_name` that is absent or points to nothing leaves the image view empty: the path simply ends in "null" or names a missing file, and nothing is drawn. In the new code, the bounds pass leaves `outWidth` and `outHeight` non-positive when the file cannot be read. The helper then returns null, and `setImageBitmap(null)` clears the view in the same way. I keep building the path string exactly as before, from the `getAbsolutePath()` result plus "/" plus the file name. That preserves the "null" suffix case rather than switching to a `File(parent, child)` constructor that would throw on a null name.

The `Uri` is no longer needed, so its import goes. `Bitmap`, `BitmapFactory` and `DisplayMetrics` are imported instead, and the comment about the scheme-less `Uri` is reworded to describe the plain path it has become. Nothing that callers see changes. The extras read (`file_name`, `isSelf`), the result shape from `finishWithAction`, the description HTML and the button texts all stay as they are. So the caller that starts this screen with its intent, and the UI test that steps through to it, keep working unchanged.

I am deliberately not moving the decode off the main thread and not correcting EXIF rotation. Both are separate concerns, and the decode was already happening synchronously inside `setImageURI`. The new path does two passes, but the first one only reads the header and the second decodes far fewer pixels for large photos. The main-thread cost drops rather than grows.

A test should pin down the sample-size arithmetic, since that is where a mistake would be silent. It should cover 4000×3000 against 1080 giving 2, 12000×9000 against 1080 giving 8, and a photo smaller than the screen, such as 800×600 against 1080, giving 1. A request of 0 should return 1 and not loop. An instrumented check could also start the screen with a nonexistent file name and confirm that the image view ends up with no drawable and that no exception escapes `onCreate`.

@@ -7,11 +7,13 @@
 package tj.itservice.banking.identification_and_limit.identification;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +54,36 @@
     }
 
     /**
+     * Decodes the photo at the given path, subsampled so that its shorter side is not much larger
+     * than reqSize. Returns null if the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeSampledPhoto(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side of the decoded image at or above reqSize.
+     * A result of 1 means the photo is decoded at full resolution.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0)
+            return inSampleSize;
+        int shortSide = Math.min(width, height);
+        while (shortSide / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Styles the window of ITSCore.getActivity(), which need not be this activity's own window.
      * Any failure is printed and ignored, so onCreate carries on.
      */
@@ -74,9 +106,9 @@
         setContentView(R.layout.activity_identification_descript);
         applyStatusBarStyle();
         String fileName = getIntent().getStringExtra("file_name");
-        // The file name from the extras is appended to the app-specific Pictures path. The
-        // resulting Uri has no scheme and is just that path.
-        Uri uri = Uri.parse(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + fileName);
+        // The file name from the extras is appended to the app-specific Pictures path and the
+        // photo is decoded straight from that path.
+        String photoPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + fileName;
         // Only the presence of "isSelf" matters; its value is never read.
         boolean isSelfUser = getIntent().hasExtra("isSelf");
 
@@ -84,7 +116,11 @@
         ivClose.setOnClickListener(v -> onCloseClick(v));
 
         ImageView ivPhoto = (ImageView) findViewById(R.id.iv_photo);
-        ivPhoto.setImageURI(uri);
+        // Camera photos can be far larger than the screen, so decode a subsampled copy whose
+        // shorter side is still at least the screen's shorter side.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        ivPhoto.setImageBitmap(decodeSampledPhoto(photoPath, reqSize));
 
         WebView wvDescription = (WebView) findViewById(R.id.wv_description);
         // the HTML text is passed to the WebView base64-encoded
